Once a chat is opened, nothing outside can influence how long it waits for login. The wait is always 60 seconds, it cannot be stopped, and it outlives its chat: if a second chat is started meanwhile, the first one's outcome is still uploaded. Let the owner choose the length of the wait and call it off early. Starting another chat should also end the previous wait. Only one wait should be pending at a time, so an opening that reports several times restarts it. Existing construction must keep working and keep the 60 seconds.

The login wait is a side effect of opening a chat. Each value that comes out of the open starts waitForLogin, which merges the connection status stream with a timer and takes whichever answers first: true at login, false when the timer fires. The result becomes a ChatEventMessage and goes to onSessionResult. The only things that settle how long this lasts are the literal 60 in the timer call and the status stream itself.

The cause of the second half of the problem is that the subscription is thrown away. The call chain ends in subscribe, its Disposable is ignored, and the comment in the method says plainly that nothing can cancel it. A CheckResult suppression sits on the method to quiet the warning about exactly that. So a screen that is closed, or a user who moves to another chat, leaves a wait behind that runs to its end.

That matters because of what create does. It clears the session cache and then opens the new chat on whatever session the cache returns. Login outcomes also go through the session cache, so the outcome of an abandoned chat is uploaded in the middle of a later one, probably through that later chat's session.

Take one use case object, chat A opened at second 0 and chat B at second 20, with the open emitting once for each. If login comes at second 30, both waits see it today, and two messages go out: A with true and B with true. With the new lines, starting B ends A's wait at second 20, and only B with true is uploaded. If login never comes, today A reports false at second 60 and B reports false at second 80. Afterwards only B's false at second 80 remains.

To end a wait I have to keep its Disposable, and a SerialDisposable fits this better than a plain field. It holds one resource, disposes the previous one when a new one is set, and is safe to use from several threads. That last point counts, because waits start from doOnNext on whatever thread the open emits on, while a caller probably calls them off from the main thread. A plain field would need its own locking for the same effect.

A CompositeDisposable would let several waits run side by side and clear them together. I don't want that, because the outcome is a single yes or no about the current chat. The rule I settle on is one pending wait per use case. It also settles the case where the open emits more than once, which today starts several waits for the same chat. If the open emits at seconds 0 and 10 and no login follows, the present code reports false at 60 and again at 70; with the new rule there is one false, at 70. That is a visible difference, so the comment on create has to say that the wait restarts. Permission checks still run for every emitted value.

Calling off must not make the object useless. Disposing the SerialDisposable itself would be final: every wait set on it later would be disposed at once, and the next chat would silently report nothing. So cancelLoginWait swaps the content for an already disposed placeholder instead. The old wait ends, and the holder stays ready for the next. When nothing is pending, or the last wait has already delivered its answer, the call has no effect.

I considered tying the wait to disposal of the observable that create returns, which would need no new method. But whoever consumes that observable might take the first value and dispose the rest, and then the wait would die the moment it began. Normal completion of the open, on the other hand, must not end the wait, because login may well come later. An explicit method avoids guessing which of these a disposal means.

In create, the old wait is called off before the cache is cleared. In the other order there would be a short gap in which the old timer could fire and hand its outcome to a fresh session. A small race remains either way: an outcome already on its way into onSessionResult on another thread cannot be taken back. One more case still has to be checked: if an earlier chat's open stream stays subscribed and emits again after the new chat starts, it would put its own wait in place of the new one. Preventing that belongs to whoever runs these streams, so I leave it alone.

For the length, the constructor is the natural place, since the timer's scheduler already arrives there and both describe the same timer. StartChatUseCaseFactory builds the object with eight arguments, so that constructor stays, with the same parameters in the same order, and passes 60 on to a wider one. A setter would let the length change while a wait is running and raise the question of which value applies; a final field doesn't.

The length is a plain number of seconds, matching the unit already in the timer call. With 15, a chat without login reports false at second 15, while a login after 5 seconds still reports true. I don't reject zero or negative values. The timer then simply fires at once, which amounts to reporting the login state as it stands, and the constructor comment says so. Throwing there would forbid a use that is odd but harmless.

Several comments become false and have to follow. The file header and the timer scheduler's comment both speak of 60 seconds, the one above waitForLogin does too, and the one inside it claims the subscription is not kept. The CheckResult suppression also loses its reason once the result is used. It goes together with its import, so that the warning can speak up if someone drops the result again.

Errors keep their route. The subscribe call still takes the consumer from errorHandler, so a failing status stream ends the wait through it as before. Calling off a wait is not an error and reports nothing: no message and no false. An owner that ends the wait early has decided that the outcome no longer matters, and a false would claim a login failure that never happened.

Tests should drive the timer with a TestScheduler. They should pin down that the eight-argument constructor reports false at 60 seconds and not at 59, and that a given length is used instead. A cancelled wait should upload nothing even if login or the timeout follows, and a chat started after a cancel should still report its outcome. Two chats in a row, and one open emitting twice, should each leave a single wait pending.

@@ -1,6 +1,8 @@
 /*
  * Opens a chat in a freshly cleared session cache. After each value the session emits, it starts a
- * 60-second wait for login and then asks for any chat or notification permissions not yet granted.
+ * wait for login and then asks for any chat or notification permissions not yet granted. The wait
+ * lasts 60 seconds unless another length is given. It ends early, without an outcome, when another
+ * chat is started or when it is called off.
  * The login outcome is uploaded as a ChatEventMessage, and missing permissions are sent as a
  * PermissionChatMessage. Both go through the session cache and are observed by an observer from
  * ErrorObserverFactory.
@@ -9,7 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import app.call.core.CallManager;
 import app.chat.ChatSessionCache;
 import error.ErrorConsumerFactory;
@@ -38,7 +42,7 @@
      */
     public final Scheduler subscribeScheduler2;
     /**
-     * Used only for the 60-second login timeout timer.
+     * Used only for the login timeout timer, which runs for loginTimeoutSeconds.
      */
     public final Scheduler timerScheduler;
     public final ErrorConsumerFactory errorHandler;
@@ -48,9 +52,18 @@
      */
     public final CallManager connectionStatus;
     public final PermissionController permissionChecker;
-
-    /**
-     * Scheduler order is subscribe, timer, observe. Only the first and last go to the base class.
+    /**
+     * How long waitForLogin waits before it reports that the login did not happen.
+     */
+    public final long loginTimeoutSeconds;
+    /**
+     * Holds the login wait now running, if any. Setting a new wait disposes the one before it, so
+     * only the latest wait stays pending.
+     */
+    public final SerialDisposable loginWait = new SerialDisposable();
+
+    /**
+     * Waits 60 seconds for login. Scheduler order is subscribe, timer, observe.
      */
     public StartChatUseCase(Scheduler subscribeScheduler,
                             Scheduler timerScheduler,
@@ -60,10 +73,35 @@
                             ChatSessionCache sessionStore,
                             CallManager connectionStatus,
                             PermissionController permissionChecker) {
+        this(subscribeScheduler,
+            timerScheduler,
+            observeScheduler,
+            errorHandler,
+            resultHandler,
+            sessionStore,
+            connectionStatus,
+            permissionChecker,
+            60);
+    }
+
+    /**
+     * Scheduler order is subscribe, timer, observe. Only the first and last go to the base class.
+     * The login timeout is in seconds; with zero or less the timer fires at once.
+     */
+    public StartChatUseCase(Scheduler subscribeScheduler,
+                            Scheduler timerScheduler,
+                            Scheduler observeScheduler,
+                            ErrorConsumerFactory errorHandler,
+                            ErrorObserverFactory resultHandler,
+                            ChatSessionCache sessionStore,
+                            CallManager connectionStatus,
+                            PermissionController permissionChecker,
+                            long loginTimeoutSeconds) {
         super(subscribeScheduler, observeScheduler);
 
         this.subscribeScheduler2 = subscribeScheduler;
         this.timerScheduler = timerScheduler;
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
         this.errorHandler = errorHandler;
         this.resultHandler = resultHandler;
         this.sessionStore = sessionStore;
@@ -73,11 +111,15 @@
 
     /**
      * Every value from openChat runs the login wait and then the permission requests, whatever the
-     * value is. An open that emits several times starts several waits and sends several permission
-     * messages.
+     * value is. An open that emits several times restarts the wait each time, so only the last wait
+     * reports a pending login, and sends several permission messages. A wait left over from an
+     * earlier chat is called off.
      */
     @Override
     public Observable<Boolean> create(Chat chat) {
+        // The old wait ends before the cache is cleared, so that its timer cannot fire in between
+        // and upload the earlier chat's outcome through the new session.
+        cancelLoginWait();
         // The cache is cleared before get, so openChat runs on whatever session get returns after
         // clearing, not on state left by an earlier chat.
         sessionStore.clear();
@@ -132,27 +174,37 @@
             requestPermissions(chat, chatPermissions);
     }
 
-    // Emits true once logged in, or false if that does not happen within 60 seconds
-    @SuppressLint("CheckResult")
+    /**
+     * Calls off the login wait now running, so that no outcome is uploaded for it. Does nothing
+     * when no wait is running. A chat started later still gets a wait of its own.
+     */
+    public final void cancelLoginWait() {
+        // Disposing loginWait itself would also dispose every wait set on it afterwards, so only
+        // its content is replaced.
+        loginWait.set(Disposables.disposed());
+    }
+
+    // Emits true once logged in, or false if that does not happen within loginTimeoutSeconds
     public final void waitForLogin(Chat chat) {
         // Statuses other than LOGGED_IN are dropped. take(1) keeps whichever comes first, true at
-        // login or false when the timer fires, and disposes the other. For example, a login after
-        // 5 seconds gives true, and no login gives false at 60 seconds. An error from the status
-        // stream goes to the error consumer instead. The subscription is not kept, so nothing here
-        // can cancel it.
-        connectionStatus
+        // login or false when the timer fires, and disposes the other. For example, with a timeout
+        // of 60 a login after 5 seconds gives true, and no login gives false at 60 seconds. An
+        // error from the status stream goes to the error consumer instead. The subscription is
+        // kept in loginWait, which ends the wait before it and lets cancelLoginWait end this one.
+        Disposable newWait = connectionStatus
             .connectionStatus()
             .flatMap(status -> status == ConnectionStatus.LOGGED_IN
                 ? Observable.just(true)
                 : Observable.empty()
             )
             .mergeWith(Observable
-                .timer(60, TimeUnit.SECONDS, timerScheduler)
+                .timer(loginTimeoutSeconds, TimeUnit.SECONDS, timerScheduler)
                 .map(i -> false))
             .take(1)
             .map(connectionStatus -> new ChatEventMessage(chat, connectionStatus))
             .subscribeOn(subscribeScheduler2)
             .subscribe(this::onSessionResult, errorHandler.createErrorConsumer());
+        loginWait.set(newWait);
     }
 
     /**
